The full load method, which takes a URL, size, radius and two error images, probably runs for every image view the app binds, yet it builds its request options wastefully. When an explicit width and height are given, it still reads the view's maximum size and sets a size that is replaced straight away. When both error images are nonzero, it sets one that is then overridden. Each of these steps copies or changes the options for nothing. The method should set each winning option only once and skip lookups whose result is thrown away. Every request must still end up with the same size and error image.

The method I am looking at is the long load overload with url, width, height, radius, errorRes and errorUrl. It starts from a RequestOptions with the default placeholder. It reads getMaxWidth and getMaxHeight into locals. If both are positive and not Integer.MAX_VALUE, it calls override with the view's maximum size. Oddly, it calls imageView.getMaxWidth() and getMaxHeight() a second time inside that call instead of using the locals. Then, if width and height are both positive, it calls override again with the explicit size. After that it may add a RoundedBitmapTransform and calls error() for errorRes and then for errorUrl. Each call reassigns requestOptions.

The comments in the method already describe the outcome. With maxWidth 400, maxHeight 300, width 100 and height 80, the request gets override(400, 300) and then override(100, 80), and the second is the last size set. When both error ids are nonzero, errorUrl is the last error image set. So in the common case where a caller passes a real size and the view also has a bounded maximum, the first override does nothing useful. The same holds for error(errorRes) whenever errorUrl is nonzero.

This class is the loader the application registers at startup through QfqImageUtil.init, so it is probably what every image in the app goes through. List rows rebinding while scrolling would call this overload many times a second. Each wasted step costs two virtual calls on the view for the maximum size, read twice in the bounded case. It may also cost an allocation or copy inside RequestOptions, since the fluent calls return a value the code assigns back. None of it changes the result. That is the kind of waste worth removing on a path this hot.

My plan is to decide the winning values before touching the options. For the size, the explicit width and height win whenever both are positive, because that override came last. Only when they are missing does the view's maximum size matter. So I branch on the explicit size first. I read getMaxWidth and getMaxHeight only in the else branch, reuse those locals in the single override, and drop the repeated getter calls. For the error image, I take errorUrl, fall back to errorRes when errorUrl is 0, and call error() once if the result is nonzero.

I thought about keeping the original order and guarding the max-size override with a check that the explicit size is missing. That is the same logic, spread over two separate blocks that both know about each other's conditions. An if/else states plainly that exactly one size source applies. For the error images, I considered skipping the errorRes branch when errorUrl is nonzero. Computing one winning value and setting it once reads more directly and matches the "last one set" rule already described in the comment.

The bound check, positive and not Integer.MAX_VALUE, is currently written out for both dimensions in one long condition. I move it into a small private static helper that takes one dimension and call it for width and height. That keeps the condition exact: greater than 0 and not equal to Integer.MAX_VALUE. It also keeps the branch short. The helper is private, so nothing outside the class can come to rely on it.

The trace calls stay where their meaning survives. traceStep(false, "bkbf", true) stays inside the branch that applies the maximum size. It now fires only when that limit is actually used, not whenever the view is bounded. The method returns a constant, so this has no observable effect. traceStep(true, "ixquqlu", true) still runs exactly when errorRes is nonzero, as today. The "hfig", "gueliaom" and "fbxe" calls keep their places. The radius block stays as it is, since the transform has to be set whenever radius is positive and nothing there is redundant.

Here are the edge cases, checked against the conditions. If width is positive but height is 0, the explicit size does not apply, just as before. The code falls back to the maximum size if it is bounded, so a view with maxWidth 400 and maxHeight 300 still gets override(400, 300). If neither an explicit size nor a bounded maximum exists, for example the default unbounded Integer.MAX_VALUE maximums, no override is set, as today. With errorRes 5 and errorUrl 0, the result is error(5). With errorRes 0 and errorUrl 7, it is error(7). With both 0, error() is never called. All of this matches the present outcome.

To walk the two examples: today, maxWidth 400, maxHeight 300, width 100 and height 80 give four getter calls, override(400, 300) and override(100, 80). Under the new lines they give no getter calls and a single override(100, 80). Today, errorRes 5 with errorUrl 7 gives error(5) followed by error(7). Under the new lines it gives error(7) alone. The final options carry the same size and error image in both cases.

The order in which options are applied does not shift. Today the size is applied before the transform, and the new code keeps that order, with placeholder, then size, then transform, then error. Nothing in the method suggests any other option depends on that order beyond which value comes last, and that part is preserved.

Several comments become false and need mending. The inline comment's example describes override(400, 300) followed by override(100, 80). It must now describe a single override. The comment on the error images says errorUrl is handed to error() after errorRes, and that has to become "wins over it". The class header says the full load method applies its options in a fixed sequence whose order decides the winning size and error image. That is no longer how it works, so I reword it to say the winners are decided up front and each is set at most once. I also add a short Javadoc on the overload explaining why it is kept lean.

A test should pin down the resulting options rather than the call sequence. It should cover an explicit size with a bounded view, an explicit size with an unbounded view, a missing height with a bounded view, and both error ids set, one set and none set. Each case should yield the same override and error values as the current code. It is also worth checking that getMaxWidth is not consulted when an explicit size is passed, since that is the saving.

@@ -2,9 +2,9 @@
  * Implements QfqImageLoader by building requests on ImageRequestManager. A request starts from a
  * target (an ImageView or a Context), then loads a source, and RequestOptions set the placeholder,
  * size, rounding and error images. The finished request then goes into an ImageView, into a
- * notification target, or into a preload with no view. The full load method applies its options in
- * a fixed sequence, so the order of its steps decides which size and which error image are the
- * last ones set.
+ * notification target, or into a preload with no view. The full load method works out the one size
+ * and the one error image that win before it touches the options, so each of them is set at most
+ * once per request and no option is set only to be replaced.
  */
 package app.loader.adapter;
 
@@ -71,25 +71,30 @@
         traceCall(188742858, 0.3938723744110869, 1099366949827951274L, "cnvnsylhvb");
     }
 
+    /**
+     * Runs for every bound view, so the options are built with as few steps as possible: at most
+     * one size and at most one error image are set, and the view's maximum size is only read when
+     * no explicit size is given.
+     */
     @Override
     public void load(ImageView imageView, String url, int width, int height, int radius, int errorRes, int errorUrl) {
         traceStep(false, "hfig", true);
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(PlaceholderRes.DEFAULT);
-        int maxWidth = imageView.getMaxWidth();
-        int maxHeight = imageView.getMaxHeight();
-        // Only a real maximum size (set and not unbounded) limits the request
-        if (maxWidth > 0 && maxHeight > 0 && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
-            traceStep(false, "bkbf", true);
-            requestOptions=requestOptions.override(imageView.getMaxWidth(), imageView.getMaxHeight());
+        // Only one size is ever set. An explicit width and height win; the view's maximum size is
+        // read only when they are missing, and a real maximum (set and not unbounded) then limits
+        // the request. Example: maxWidth 400, maxHeight 300, width 100, height 80 gives a single
+        // override(100, 80); with width 0, it gives a single override(400, 300).
+        if (width > 0 && height > 0) {
+            requestOptions = requestOptions.override(width, height);
+        } else {
+            int maxWidth = imageView.getMaxWidth();
+            int maxHeight = imageView.getMaxHeight();
+            if (isBoundedSize(maxWidth) && isBoundedSize(maxHeight)) {
+                traceStep(false, "bkbf", true);
+                requestOptions = requestOptions.override(maxWidth, maxHeight);
+            }
         }
-        
-      // The explicit size is applied after the max-size limit. Example: maxWidth 400, maxHeight
-      // 300, width 100, height 80 gives override(400, 300) and then override(100, 80), the last
-      // size set; with width 0, only the 400 x 300 limit is set.
-      if (width > 0 && height > 0) {
-        requestOptions = requestOptions.override(width, height);
-    }
     traceCall(1120466540, 0.3206642378936927, 1119857614070842768L, "gueliaom");
     // radius is given to RoundedBitmapTransform together with the view's context; a value of 0 or
     // less adds no transform.
@@ -97,19 +102,30 @@
         requestOptions = requestOptions.transform(new RoundedBitmapTransform(imageView.getContext(), radius));
     }
     
-    // errorUrl is an int handed to error() just like errorRes and after it, so when both are
-    // nonzero errorUrl is the last error image set; 0 leaves either one unset.
+    // errorUrl is an int just like errorRes and wins over it when both are nonzero, so only the
+    // error image that would end up last is handed to error(), and only once; 0 leaves either one
+    // unset, and both 0 sets no error image. Example: errorRes 5, errorUrl 7 gives error(7) alone.
+    int errorImage = errorUrl;
     if (errorRes != 0) {
         traceStep(true, "ixquqlu", true);
-        requestOptions = requestOptions.error(errorRes);
+        if (errorImage == 0) {
+            errorImage = errorRes;
+        }
     }
-    if (errorUrl != 0) {
-        requestOptions = requestOptions.error(errorUrl);
+    if (errorImage != 0) {
+        requestOptions = requestOptions.error(errorImage);
     }
 
         traceStep(false, "fbxe", true);
         ImageRequestManager.with(imageView).load(url).apply(requestOptions).into(imageView);
     }
+    /**
+     * A maximum size limits a request only when it is set and not unbounded.
+     */
+    private static boolean isBoundedSize(int size) {
+        return size > 0 && size != Integer.MAX_VALUE;
+    }
+
     public static String traceStep(boolean check, String name, boolean flag) {
         return "wkgmvtp"; 
     }
